The speaker details screen only works when its list is a ListView. With any other kind of list, such as a grid, the speaker's name, title, company and biography never appear and the screen title is not set. Tapping a related item then crashes with a ClassCastException.

The screen should do its job in those lists too. The speaker's details should come first, even if there are no related items, and should not react to taps. The screen title should be set, and tapping a related item should open that item. Behaviour in a ListView must stay as it is.

The list on this screen is handled as an AbsListView: that is the type onListItemClick receives, and the header code asks whether getListView() is really a ListView before doing anything. So the code already admits that the list may be something else, a GridView for instance. It then handles that case in one place and forgets it in another, and the result is a screen that is half empty and crashes on the first tap.

The crash is the plainest part. onListItemClick computes the cursor position as position minus ((ListView) l).getHeaderViewsCount(), with no check on the type of l. If l is a GridView, the cast throws a ClassCastException before any cursor is read. There is no position for which it works, because the cast comes first every time.

The missing details come from addHeader. It returns at once when the list is not a ListView, so the name, title and description views are never created. bindSpeaker then sees a null nameView and returns, which is what the comment in onActivityCreated says. That early return also skips setTitleText, so the screen title is lost as well, although it has nothing to do with header views. A user in that layout sees related items with no hint of whose they are.

The smallest repair would be to guard the cast and move the title call above the null check. That stops the crash but still leaves out the biography, which is half of what this screen is for. I want the details present in every kind of list, and the crash to go away as part of that.

Only ListView offers addHeaderView, so for other lists the header has to come from somewhere else. Putting it into the parent layout above the list would depend on how the base fragment builds its views, which I would have to check, and it would not scroll with the items. The adapter is under this class's control and every AbsListView uses one, so I let the adapter supply the header as its own first row when the list cannot take it.

For a ListView I keep addHeaderView. Moving the header into the adapter there too would give a single path, but it would change how the list counts its items and when it regards itself as empty. That is a visible risk for a case that works today. So createHeader now only builds and returns the view, onActivityCreated decides where it goes, and RelatedItemsAdapter gets null when the ListView already holds it. With null, every override falls through to the inherited result with an offset of zero.

With a header row, the adapter has to be consistent about the shift. getCount adds one, and getItem, getItemId and getView subtract one before they call the cursor adapter. The header position answers null for its item and INVALID_ROW_ID for its id. isEnabled is false for that position and areAllItemsEnabled is false whenever the row exists, so the details do not respond to taps, just as the ListView header is added with its selectable argument set to false.

Recycling needs care, because the row is one fixed view whose text is filled in later by the speaker loader. If the list recycled it, it could be handed back as the convertView for a related item, and text1 would not be found in it. Reporting IGNORE_ITEM_VIEW_TYPE for that position keeps it out of the recycler, and getView returns the same instance each time. The inherited view type stays in use for the related items, so the view type count does not need to change.

Take a tap at position 3 in a ListView with one header. Today 3 minus 1 gives cursor row 2. Under the new lines headerViews is 1, the adapter has no row of its own, and getItem(2) reads row 2 again. Now take position 3 in a GridView. Today the cast throws. Under the new lines headerViews is 0, the adapter receives 3, takes off its own row and reads cursor row 2, which is the item drawn in that cell.

The case with no related items differs a little from before. In a grid with an empty or null cursor, getCount is now 1 instead of 0, so the list has something to show and the details remain readable. That is what I want, since a speaker without sessions still has a biography. Position 0 never reaches the cursor adapter's getView, so a missing cursor does no harm there. In a ListView the adapter still reports 0.

Once the header views are built for every list, nameView is set before the loaders are started, so the null check in bindSpeaker has no purpose and I drop it. The checks on the speaker itself and its state stay. In a grid the details occupy a single cell, so a long biography makes a tall first row. I accept that, as a spanning row would need a custom grid. The program opens this screen through newInstance with an item id and an activity id, and nothing about that changes.

A test should pin both kinds of list. With a GridView and a cursor of three rows, the adapter should count 4, position 0 should be disabled and return the header view, and a tap at position 3 should open the id from cursor row 2. With no rows the count should be 1. With a ListView the adapter should count 3 for the same cursor, the header should come from the list, and position 3 should still open row 2. Binding a speaker with state 1 should set the name and the screen title in both.

@@ -2,7 +2,8 @@
  * Shows one speaker's details as a list: a header with the speaker's own data, followed by rows
  * for the items related to that speaker. Two loaders run side by side in the same LoaderManager,
  * and both are keyed by the item id taken from the fragment arguments. The first loader fills the
- * header views created in addHeader. The second loader feeds a cursor of related items to the
+ * header views created in createHeader, which the adapter shows as its own first row when the list
+ * takes no header views. The second loader feeds a cursor of related items to the
  * adapter. A row tap maps the list position back to a cursor row and opens that item's details.
  */
 package me.welretor.ui.speakers.details;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,13 +71,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the list is not a ListView, no header is built and the header views stay null, so
-        // bindSpeaker then does nothing.
-        addHeader();
-        // Starts with no cursor, maps only the "name" column to text1, and flag 0 registers no
-        // content observer; the loader delivers any new data.
-        adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
-                new String[]{"name"}, new int[]{android.R.id.text1}, 0);
+        // Only a ListView takes header views; in any other list the adapter supplies the header as
+        // its first row.
+        View header = createHeader();
+        if (getListView() instanceof ListView) {
+            ((ListView) getListView()).addHeaderView(header, null, false);
+            adapter = new RelatedItemsAdapter(null);
+        } else {
+            adapter = new RelatedItemsAdapter(header);
+        }
         setListAdapter(adapter);
         // restartLoader drops any earlier loader with this id, so each activity creation reloads
         // the data instead of reusing old results.
@@ -84,12 +88,10 @@
     }
 
     /**
-     * The header is built in code and added before the adapter is set, as ListView requires.
+     * The header is built in code; the caller places it before the adapter is set, as ListView
+     * requires.
      */
-    private void addHeader() {
-        if (!(getListView() instanceof ListView)) {
-            return;
-        }
+    private View createHeader() {
         LinearLayout header = new LinearLayout(getActivity());
         header.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels; at density 2.0 that gives 32px, and the description below gets
@@ -104,12 +106,12 @@
         header.addView(nameView);
         header.addView(titleView);
         header.addView(descriptionView);
-        ((ListView) getListView()).addHeaderView(header, null, false);
+        return header;
     }
 
     private void bindSpeaker(ItemData speaker) {
         // Binds only data whose state is 1; any other state leaves the header as it is.
-        if (nameView == null || speaker == null || speaker.getState() != 1) {
+        if (speaker == null || speaker.getState() != 1) {
             return;
         }
         nameView.setText(speaker.getName());
@@ -173,10 +175,11 @@
 
     @Override
     public void onListItemClick(AbsListView l, View v, int position, long id) {
-        // The header takes the first row, so list positions are one ahead of the cursor.
-        int cursorPosition = position - ((ListView) l).getHeaderViewsCount();
-        // With one header, a tap at position 3 reads cursor row 2.
-        Cursor cursor = (Cursor) adapter.getItem(cursorPosition);
+        // A ListView counts its header view in the position; the adapter itself accounts for a
+        // header row of its own.
+        int headerViews = l instanceof ListView ? ((ListView) l).getHeaderViewsCount() : 0;
+        // With one header, a tap at position 3 reads cursor row 2 in either kind of list.
+        Cursor cursor = (Cursor) adapter.getItem(position - headerViews);
         // Column index 1 follows the order of itemRelationshipColumns, so reordering that
         // projection changes which value opens.
         startActivity(ItemDetailsFragmentActivity.newIntent(cursor.getString(1), getActivity()));
@@ -191,4 +194,62 @@
     public String getScreenName() {
         return "speaker";
     }
+
+    /**
+     * The related items, preceded by the header as a row of its own if one is given. That row
+     * counts as a position but has no cursor row.
+     */
+    private class RelatedItemsAdapter extends SimpleCursorAdapter {
+
+        private final View headerRow;
+        private final int headerRowCount;
+
+        RelatedItemsAdapter(View headerRow) {
+            // Starts with no cursor, maps only the "name" column to text1, and flag 0 registers no
+            // content observer; the loader delivers any new data.
+            super(getActivity(), android.R.layout.simple_list_item_1, null,
+                    new String[]{"name"}, new int[]{android.R.id.text1}, 0);
+            this.headerRow = headerRow;
+            headerRowCount = headerRow == null ? 0 : 1;
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + headerRowCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < headerRowCount ? null : super.getItem(position - headerRowCount);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position < headerRowCount ? AbsListView.INVALID_ROW_ID
+                    : super.getItemId(position - headerRowCount);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The header is one fixed view, so it must never be recycled for a related item.
+            return position < headerRowCount ? IGNORE_ITEM_VIEW_TYPE
+                    : super.getItemViewType(position - headerRowCount);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return position < headerRowCount ? headerRow
+                    : super.getView(position - headerRowCount, convertView, parent);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return headerRowCount == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= headerRowCount;
+        }
+    }
 }
